The channel screen asks for its data only when its view is created. If the user leaves the app or watches something on top of this screen, the view normally survives, so on return the old channel content is still there, however long the absence was. Please have the screen request the channel again when it becomes visible after being hidden for five minutes or more. Shorter absences should leave the screen alone, as today. Opening the screen, or navigating back to it with a new view, must still cause a single request from this screen, not two.

The only place in these lines that asks for channel data is the end of onViewCreated, where channelViewModel.fetchChannel(false) runs. The comment above that call says it happens on every view creation and that results arrive through the uiState observer. So the freshness of the screen is tied to the creation of the view, and nothing there reacts to the screen being hidden and shown again.

That matters because Android keeps a fragment's view when its activity is merely stopped. If the user presses Home, or another activity covers this one, the fragment goes through onStop and later onStart, but not through onViewCreated. One such case is built into the screen: AppMessageObserver calls ChannelFragment.openEpisodeViewer, and the viewer is started through the result launcher. A user who watches a long episode therefore comes back to content requested before it began.

The natural hooks are onStop and onStart, because they bracket the period in which the screen is not visible. I prefer them to onPause and onResume: in multi-window mode, or under a translucent activity, a paused fragment can still be in view, and counting that time as an absence would be wrong. In onStop I record the current time in hiddenAt, and in onStart I compare it with the current time and decide whether to ask again.

I considered measuring the age of the last request instead of the length of the absence. That would also catch a user who reads the screen for ten minutes and then switches away for five seconds. However, it would reload the content right after a very short switch, which is when the user most expects to find the screen as it was. The fragment would also have to learn of every request made elsewhere against channelViewModel, or its idea of the age would be wrong. The length of the absence needs only what the fragment itself knows. The price is that separate short absences do not add up, and I accept that.

A timer that reloads while the screen stays visible is another option, but it would replace content under the user's finger. The need here is about coming back, so I leave the visible period alone.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is essential, since a phone lying locked on a table is a typical long absence. SystemClock.uptimeMillis() stops in deep sleep and would report far too little. System.currentTimeMillis() can jump when the user or the network changes the date, so it could trigger a request too early or suppress one that is due.

The case that needs care is a view that is destroyed and built again while the fragment instance lives on, as happens when the user navigates forward and then back. The sequence is onStop, onDestroyView, onViewCreated, onStart. If hiddenAt survived that sequence, onViewCreated would fetch and onStart would fetch again moments later. I therefore clear hiddenAt directly after the fetch in onViewCreated, so the onStart that follows finds null and does nothing. After a rotation the fragment is normally a new instance, so hiddenAt starts as null there anyway, and the first opening behaves the same way.

Take concrete values. Suppose onStop runs when elapsedRealtime() is 1,000,000 and onStart runs at 1,720,000, which is twelve minutes later, with the same view. Today nothing is requested on that return. With the new check the difference is 720,000 milliseconds, which is at least 300,000, so fetchChannel(false) runs once. If onStart comes at 1,040,000 instead, the difference is 40,000 and no request is made, which matches the present behaviour. A difference of exactly 300,000 counts as due, because the wish is for five minutes or more.

The request on return passes false, exactly as the one at view creation does. I do not want to invent a second meaning for that argument, and coming back after a long time should look to the view model like opening the screen. Its result takes the same route through uiState, so no new observer is needed. Fragment.onStart runs slightly before the view lifecycle becomes started, but LiveData holds its latest value until the observer is active, so a quick answer is not lost. Whether that request briefly shows a loading state is probably decided in the view model, and it is worth checking on a device that this is acceptable over existing content.

In onStart I read hiddenAt into a local and clear the field before deciding. A short absence is thus forgotten as soon as the user is back, and the next onStop starts a fresh measurement. The comparison itself goes into isReturnRefreshDue in the companion object, with both times as parameters. That keeps the rule free of the Android clock, and internal visibility is enough for a test in the same module. Nothing changes for openEpisodeViewer, whose signature and behaviour stay out of this.

One interaction still has to be checked. ChannelActivityResultCallback receives the result when the viewer closes, and it may already reload the channel for some results. In that case a long viewing could lead to two requests close together. This would be redundant work and probably harmless, but it should be confirmed before relying on it. The comment at the top of the class should also say when the data is requested, since view creation is no longer the only moment.

Tests should pin isReturnRefreshDue first: null gives false, a difference of 299,999 gives false, and 300,000 gives true. A fragment test with a fake view model should then count calls to fetchChannel. Opening the screen gives one call, a stop and start within a minute adds none, and a stop and start six minutes apart adds exactly one. The most valuable case destroys and recreates the view after a long absence and still expects only one additional call, because that is where clearing hiddenAt matters.

@@ -5,7 +5,9 @@
  * the ChannelViewModel factory keyed by the channel id argument. A play action on the content list
  * does one of three things: it posts a paused error for streaming content, shows the
  * limited-episode dialog, or waits on app messages. The companion's openEpisodeViewer starts the
- * viewer through the result launcher registered when the fragment is constructed.
+ * viewer through the result launcher registered when the fragment is constructed. Channel data is
+ * requested whenever the view is created, and once more when the user comes back to a view that
+ * was hidden for at least RETURN_REFRESH_THRESHOLD_MS.
  */
 package com.braterio.smash.feature.channel
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -145,6 +148,13 @@
     @JvmField var subtitle: String = ""
 
     /**
+     * SystemClock.elapsedRealtime() at the moment the screen was last hidden. It is null while the
+     * screen is visible, and also once a new view has requested the channel, because that request
+     * already covers the absence.
+     */
+    private var hiddenAt: Long? = null
+
+    /**
      * The channel view model under the name the listeners read.
      */
     val stateViewModel get() = channelViewModel
@@ -164,6 +174,18 @@
         ActivityResultContracts.StartActivityForResult(),
         ChannelActivityResultCallback(this)
     )
+
+    override fun onStart() {
+        super.onStart()
+        refreshAfterAbsence()
+    }
+
+    override fun onStop() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes of the wall
+        // clock, so a locked phone counts as an absence too.
+        hiddenAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
 
     override fun onDestroyView() {
         // Removed before super while the binding is still reachable. The listener outlives the
@@ -253,6 +275,22 @@
         // Requests the channel data on every view creation, with false as the argument; results
         // arrive through the uiState observer above.
         channelViewModel.fetchChannel(false)
+        // A view that is rebuilt after a long absence has just requested its data. Without this
+        // the onStart that follows would request it a second time.
+        hiddenAt = null
+    }
+
+    /**
+     * Requests the channel again if the existing view was hidden long enough for its content to be
+     * out of date. The result arrives through the uiState observer, as for the first request.
+     */
+    private fun refreshAfterAbsence() {
+        // Forgotten even when no request is due, so that separate short absences do not add up.
+        val hiddenSince = hiddenAt
+        hiddenAt = null
+        if (isReturnRefreshDue(hiddenSince, SystemClock.elapsedRealtime())) {
+            channelViewModel.fetchChannel(false)
+        }
     }
 
     // Wraps an injected source of a view model as a ViewModelProvider.Factory
@@ -266,6 +304,23 @@
         }
 
     companion object {
+        /**
+         * How long the screen has to be hidden before coming back to it requests the channel again:
+         * five minutes.
+         */
+        private const val RETURN_REFRESH_THRESHOLD_MS = 5 * 60 * 1000L
+
+        /**
+         * Both times are elapsedRealtime values in milliseconds. A null hiddenAt means there is no
+         * absence to account for.
+         */
+        internal fun isReturnRefreshDue(hiddenAt: Long?, now: Long): Boolean {
+            if (hiddenAt == null) {
+                return false
+            }
+            return now - hiddenAt >= RETURN_REFRESH_THRESHOLD_MS
+        }
+
         /**
          * Stands for the delegated properties the Java listeners read; they never use it.
          */
